When the GPS fix succeeds but the country lookup that follows returns nothing usable (no result, no location, or an empty country code), the loader throws away the coordinates it already has and reports "Country lookup failed." Callers that only need the position, or that can live without country data when the lookup service is unavailable, have no way to get it. Callers should be able to opt in to receiving the bare GPS location in that case. Existing callers that do not opt in must see exactly today's behaviour.

Today the flow has two stages. onLocationReceived turns the raw android fix into a Location carrying the localized label, the coordinates and the GPS type, then starts a GeoLookupTask with geoLookupListener as its callback. When the lookup completes, OnGeoLookupCompleted checks that result is non-null, that result.getLocation() is non-null and that its getCountryIso3166() is not empty. Only then does it rebuild a Location from latitude, longitude and GPS type, enrich it through GeoLookupUtils.updateLocationFromLookup and hand it to onLocationLoaded. In every other case it calls onLoadingLocationFailed with EXECUTION_ERROR and "Country lookup failed."

The weakness is that the second stage is all or nothing. At the moment the lookup fails, we hold a perfectly good fix. The device had network, the permission was granted and the location provider answered within its timeout. Yet the caller learns only that loading failed, as if no position had been found at all. From the caller's side, a missing country code and a missing fix both arrive as onLoadingLocationFailed, even though the first is a much softer failure. Some callers only need coordinates, for example to fetch weather for a point. For them the country data is a nice extra, and losing the whole location because a secondary service had a bad moment is a poor trade.

What I want is a small, explicit option on the loader. When it is set, a failed country lookup still delivers the coordinates through onLocationLoaded, just without country enrichment. When it is not set, nothing changes. The default has to be off. The holder that builds its GpsLocationLoader with a context and API key, sets a listener and calls loadCurrentLocation never touches such an option, and it probably relies on every delivered location having country data filled in. The test that builds a loader with "test-key" does the same. Both must keep getting exactly what they get now.

I considered making the fallback the default behaviour and dropping the failure branch. That would silently change what existing callers receive: a location where they used to get onLoadingLocationFailed. The class comment even describes the failure path as the contract. I also considered a third callback on OnLocationLoadedListener, something like "loaded without country". But adding a method to a public interface breaks every anonymous implementation, including the two that exist, so that is out. A boolean setter next to setOnLocationLoadedListener fits the existing configuration style. The loader is already configured by setters after construction, and the constructor signature stays untouched. I add a matching getter so a caller or test can read the setting back.

Another option would be to route the fallback through onFailToReceiveLocation with some new error type. That mixes "I have a location" with "I don't", and the listener would then have to dig coordinates out of nowhere. It also doesn't help that the lookup failure branch deliberately bypasses the mode remapping in onFailToReceiveLocation. Delivering through onLocationLoaded is the honest signal: here is your location. The caller can tell it lacks country data by the country fields that updateLocationFromLookup would otherwise have filled.

The success path and the new fallback both need the same stripped-down Location: latitude and longitude from geoCodedLocation plus Location.Type.GPS, and nothing else. Today that builder code sits inline in the success branch. Rather than duplicate it, I pull it into a small private helper that takes geoCodedLocation and returns the built Location. Both branches call it. The existing comment about only latitude, longitude and type being copied, with the name not set, moves onto that helper, because it describes the helper's behaviour now. The success branch keeps calling updateLocationFromLookup on the helper's result, so its output is unchanged.

The validity check itself stays exactly as it is, with the same three conditions. I only lift it into a local boolean so the branch structure reads clearly with three outcomes. If the lookup is valid, we enrich and deliver. If it is invalid and the option is on, we deliver the bare location. Otherwise we fail with the same error type and the same reason text as today. The "Country lookup failed." string and EXECUTION_ERROR must not change, since a listener may compare against them.

One edge case is geoCodedLocation itself being null. The task is started with builder.build() from onLocationReceived, so it is probably always non-null. Still, I don't know for certain that GeoLookupTask passes it back unchanged on every failure path. The helper dereferences it, so the fallback branch only fires when geoCodedLocation is non-null. A null there falls through to the ordinary failure report instead of a NullPointerException on the lookup's callback thread. The success branch keeps its current behaviour and doesn't gain a new guard, since I'm not changing that path.

The listener null check stays as the file does it elsewhere. In the fallback branch, without a listener the location is simply dropped, the same as in the success branch. I log the fallback with the existing logger's d level, which is already used throughout, so it is visible in debug output that a location went out without country data.

Several comments become false and need mending. The class header says every failure path ends in onLoadingLocationFailed. With the option on, a failed lookup no longer does, so I add a sentence naming that one exception. The comment in onLocationReceived says the listener is told of a failure if no country code comes back. It now has to say that with the option enabled the bare coordinates arrive instead. The javadoc on geoLookupListener explains that its failure branch bypasses the mode remapping. That remains true, but I extend it to mention the fallback branch. The new field gets its own javadoc stating that it defaults to false and what it controls.

Here is a concrete case. Suppose the fix comes in at latitude 48.2, longitude 16.37, and the lookup returns a result whose location has an empty country code. Under the present lines, TextUtils.isEmpty is true, the condition fails, and the listener receives onLoadingLocationFailed(EXECUTION_ERROR, "Country lookup failed."). Under the new lines with the option left at its default, the outcome is identical. With setDeliverLocationWithoutCountry(true), the listener instead receives onLocationLoaded with a Location at 48.2, 16.37 and type GPS, without country data and without the label name, just like the enriched location also has no name.

In a second case the lookup returns a valid country code. Both today and after the change, with the option on or off, the listener gets the location enriched by updateLocationFromLookup. The option only affects the invalid-lookup branch.

Nothing else in the flow moves. The network and permission checks in loadCurrentLocation, the mode-based request choice in createRetrieveLocationRequest, the remapping of EXECUTION_ERROR in mode 103 inside onFailToReceiveLocation, and the null-fix handling in onLocationReceived are all untouched. A missing fix still fails regardless of the option, because the option is about missing country data, not a missing position.

A test should pin down three things. First, with the default setting, an empty or null lookup result still yields onLoadingLocationFailed with EXECUTION_ERROR and the exact reason text. Second, with the option enabled, the same lookup yields onLocationLoaded with the fix's latitude and longitude and Location.Type.GPS. Third, a valid lookup produces the enriched location in both settings. It is also worth asserting that the getter reports false on a fresh loader, so the default cannot drift unnoticed.

@@ -6,7 +6,9 @@
  * starts a GeoLookupTask, and geoLookupListener rebuilds the location with the lookup result and
  * delivers it. Every failure path ends in onLoadingLocationFailed on the same listener, which
  * should be set before loading starts, because results pass a null check and are otherwise
- * dropped.
+ * dropped. The one exception is a failed country lookup when the caller has opted in to receiving
+ * locations without country data: the plain GPS coordinates are then delivered through
+ * onLocationLoaded instead.
  */
 package com.valdara.android.storm.app;
 
@@ -47,6 +49,12 @@
      * The single receiver of outcomes; while it is null, results and failures are only logged.
      */
     private OnLocationLoadedListener onLocationLoadedListener;
+    /**
+     * When true, a fix whose country lookup fails is still delivered through onLocationLoaded,
+     * carrying only latitude, longitude and the GPS type. Defaults to false, in which case a
+     * failed lookup is reported through onLoadingLocationFailed.
+     */
+    private boolean deliverLocationWithoutCountry = false;
 
     public GpsLocationLoader(Context context, String apiKey) {
         this.context = context;
@@ -55,6 +63,18 @@
 
     public void setOnLocationLoadedListener(OnLocationLoadedListener onLocationLoadedListener) {
         this.onLocationLoadedListener = onLocationLoadedListener;
+    }
+
+    /**
+     * Allows the listener to receive the bare GPS location when the country lookup returns no
+     * usable country code, instead of a loading failure.
+     */
+    public void setDeliverLocationWithoutCountry(boolean deliverLocationWithoutCountry) {
+        this.deliverLocationWithoutCountry = deliverLocationWithoutCountry;
+    }
+
+    public boolean isDeliverLocationWithoutCountry() {
+        return deliverLocationWithoutCountry;
     }
 
     public void loadCurrentLocation() {
@@ -100,8 +120,9 @@
 
             // Look up the country of the received location before passing it on.
             GeoLookupTask geoLookupTask = new GeoLookupTask(apiKey, geoLookupListener, builder.build());
-            // The listener hears nothing until the lookup completes, and is told of a failure if no
-            // country code comes back.
+            // The listener hears nothing until the lookup completes. If no country code comes back
+            // it is told of a failure, or, when locations without country data are allowed, it
+            // receives the bare coordinates.
             geoLookupTask.execute();
 
 
@@ -164,32 +185,44 @@
     }
 
     /**
+     * Only latitude, longitude and GPS type are copied from geoCodedLocation into the new location;
+     * other fields, such as the name, are not set here.
+     */
+    private Location buildGpsLocation(Location geoCodedLocation) {
+        Location.Builder builder = new Location.Builder();
+        builder.setLatitude(geoCodedLocation.getLatitude())
+                .setLongitude(geoCodedLocation.getLongitude())
+                .setType(Location.Type.GPS);
+        return builder.build();
+    }
+
+    /**
      * Its failure branch calls the listener directly with EXECUTION_ERROR, so a lookup failure
-     * bypasses the location-mode remapping done in onFailToReceiveLocation.
+     * bypasses the location-mode remapping done in onFailToReceiveLocation. When locations without
+     * country data are allowed, a failed lookup delivers the bare GPS location instead.
      */
     private final GeoLookupTask.GeoLookupListener geoLookupListener = new GeoLookupTask.GeoLookupListener() {
         @Override
         public void OnGeoLookupCompleted(Location geoCodedLocation, CountryLookupDTO result) {
 
-            // If there is no result, no location or an empty country code, the location is dropped
-            // and the listener is told that loading failed.
-            if (result != null && result.getLocation() != null &&
-                    !TextUtils.isEmpty(result.getLocation().getCountryIso3166()))// is valid, we can proceed with sending  the location downstream
+            // If there is no result, no location or an empty country code, the lookup has failed.
+            boolean lookupSucceeded = result != null && result.getLocation() != null &&
+                    !TextUtils.isEmpty(result.getLocation().getCountryIso3166());
+            if (lookupSucceeded)// is valid, we can proceed with sending  the location downstream
             {
-                // Only latitude, longitude and GPS type are copied from geoCodedLocation into this
-                // builder; other fields, such as the name, are not set here.
-                Location.Builder builder = new Location.Builder();
-                builder.setLatitude(geoCodedLocation.getLatitude())
-                        .setLongitude(geoCodedLocation.getLongitude())
-                        .setType(Location.Type.GPS);
-
-                Location currentLocation = builder.build();
+                Location currentLocation = buildGpsLocation(geoCodedLocation);
 
                 // if we have received a country code, we will update the current location with it
                 currentLocation = GeoLookupUtils.updateLocationFromLookup(currentLocation, result);
 
                 if (onLocationLoadedListener != null) {
                     onLocationLoadedListener.onLocationLoaded(currentLocation);
+                }
+            } else if (deliverLocationWithoutCountry && geoCodedLocation != null) {
+                // the caller accepts locations without country data, so the fix is not dropped
+                LoggerProvider.getLogger().d(TAG, "OnGeoLookupCompleted :: country lookup failed, delivering location without country.");
+                if (onLocationLoadedListener != null) {
+                    onLocationLoadedListener.onLocationLoaded(buildGpsLocation(geoCodedLocation));
                 }
             } else if (onLocationLoadedListener != null) {
                 onLocationLoadedListener.onLoadingLocationFailed(ErrorType.EXECUTION_ERROR, "Country lookup failed.");
